After a refresh, the product image carousel can go on showing the previous product. If the new detail has no images, the old pictures stay on screen and can still be tapped. If the fragment's view is rebuilt later, the images of the first detail come back even though a newer one was passed in.

The carousel should always match the latest detail. A product without images should leave its area blank and untappable, at the same size, also on first opening. A refresh that arrives before the view exists should take effect once the view is there.

The fragment has two ways to receive a product detail. The first is the argument bundle filled in newInstance and read in initEventAndData. The second is refresh, which assigns the field and rebuilds the banner. Both end in initViewPager(getProductImageList()), so they look equivalent, but refresh falls short in two separate ways, and both leave a previous product's pictures in front of the user.

The first gap is in initViewPager. All of its work sits under the condition that images is non-null and has a size above zero. There is no other branch, and the comment above the condition says what follows from that: with a null or empty list nothing is set, and the banner keeps any earlier adapter, data and delegate. On a first build that is harmless, because there is nothing earlier to keep. On a refresh it means the banner belongs to one product and the field to another.

Take a detail whose media are two images with URLs u1 and u2, followed by a refresh with a detail whose product has no media. Under the present lines getProductImageList returns null for the second detail, the condition is false, and the method ends. The banner still shows u1 and u2, and since the delegate stays too, a tap still goes out with the old URLs. With the new lines the second detail gives an empty list, the else branch runs and the banner becomes invisible.

The second gap is in where the detail lives. refresh writes only the field, while initEventAndData assigns that field from the arguments whenever they are present. If the view is built again, initEventAndData probably runs again with it, and then the detail from newInstance overwrites the refreshed one. Start with detail A in the arguments, refresh with B, then rebuild the view: today the field goes from B back to A, and A's images are shown. Once refresh also stores B under the same key, the reread yields B.

For the empty case I hide the banner instead of handing it an empty list. Passing an empty list to setData would depend on how the banner library treats zero pages, which I would have to verify for the version in use, including what happens to its auto-play. Visibility is plain View behaviour: an invisible view draws nothing and receives no touches. That settles both the old pictures and the old click delegate without having to reset either of them.

I choose INVISIBLE over GONE because GONE would take the banner out of the layout and let whatever sits below it move up. Today a product that opens without images leaves the banner's space in place, and nothing in this problem asks for a different page layout. The counterpart matters just as much: the branch with images has to set VISIBLE, or a product with pictures that follows one without would be loaded into a banner nobody can see. So the sequence images, none, images has to end with the third product's pictures on screen.

Hiding also applies on the first build, when the very first detail has no images. The banner has no data at that point, so this probably makes no visible difference, but if the layout gives the banner a background or placeholder of its own, that would vanish too. I accept this, because a blank area then means the same thing however the user got there. It is worth a look at the layout all the same.

The new else branch brings a hazard with it. At present a refresh with no images that arrives before the view binding has run does nothing, since the banner is never touched. Once the empty case sets a visibility, the same call would hit a null bgaBanner. A refresh with images at that moment fails already, because filling the banner needs the view. So refresh has to check that bgaBanner is set before it rebuilds anything. That check alone would drop the new detail if the arguments still held the old one; with the argument updated first, initEventAndData picks the detail up when the view is ready.

For the argument I put the new value into the existing bundle and do not call setArguments again. Setting a whole new bundle on a fragment that is already added is restricted by the fragment API, and depending on the version it throws. Changing the contents of the bundle it already holds is allowed, and the detail is already stored there as a Serializable. If the fragment has no arguments at all, refresh skips that step; initEventAndData then leaves the field alone, so the refreshed value survives in the field.

An alternative would be to have initEventAndData read the arguments only while the field is null. That covers a view rebuilt on the same instance, but not a fragment that the system recreates from saved state, where the field starts out null and the arguments still carry the first detail. It would also blur a refresh with a null detail, which should stay null. Keeping the arguments current handles all of these in one place. Since three methods now use the key, I give it a constant, with the string itself left as "productDetail" so that state saved earlier can still be read.

getProductImageList currently has two ways of saying there is nothing to show. It returns null when the detail is null or the product has no media, and an empty list when there are media but none has the type "image". That was tolerable while both meant doing nothing. Now that having no images is a case with an action of its own, I want it expressed once, so the method always returns a list and initViewPager only asks whether it is empty. Both the method and its consumer are private to this class, so nobody outside can notice the change.

The filter keeps its meaning. It still walks the media in order and keeps those whose type equals the image constant, and a null type still just fails the comparison. With media of types "video", "image", "image" the result is the last two in that order, before and after. With a single "video" entry the result is an empty list both times; what changes is that initViewPager now hides the banner for it, where today it would leave the previous pictures up. An empty media list skips the loop and ends in the same empty result.

Callers need no change. ProductFragment holds a ProductBannerFragment, creates it through newInstance and calls refresh with a detail, and both signatures stay as they are. What it gets is different only where the old outcome was wrong. Three comments need mending alongside: the one in the file header, which should mention the hidden banner and the stored argument, the one on bgaBanner, which now has a check to point to, and the one on the productDetail field.

Tests should pin the sequences more than the single calls. Refreshing from two images to no media should leave the banner invisible, and so should refreshing to media that contain no image; refreshing on to a detail with images should make it visible again with the new pictures. Refreshing from A to B and then recreating the fragment should show B. Finally, calling refresh right after newInstance, before any view exists, should not throw, and B should appear when the view is created.

@@ -4,7 +4,9 @@
  * initViewPager then sets an item adapter that sizes each image and loads it with a placeholder,
  * and feeds the list to the banner. It also builds a comma-joined URL string that is passed on
  * with the tapped position. This runs once from initEventAndData and again on each refresh with a
- * new detail.
+ * new detail. A detail without images hides the banner. refresh also stores its detail in the
+ * arguments, so a rebuilt view starts from the latest one, and a refresh before the view exists
+ * takes effect in initEventAndData.
  */
 package cn.teldavel.symall.ui.product.upgrade.frg.product.frg;
 
@@ -34,19 +36,27 @@
     private final static String MEDIA_TYPE_IMAGE = "image";
 
     /**
-     * This is set by the view binding, so initViewPager must only run after binding.
+     * Argument key of the detail to show. newInstance and refresh write it, initEventAndData
+     * reads it.
+     */
+    private final static String ARG_PRODUCT_DETAIL = "productDetail";
+
+    /**
+     * This is set by the view binding and is null until then, so initViewPager must only run after
+     * binding. refresh checks for that.
      */
     BGABanner bgaBanner;
 
     /**
-     * refresh replaces this, and getProductImageList reads it on each rebuild.
+     * refresh replaces this together with the stored argument, and getProductImageList reads it on
+     * each rebuild.
      */
     private ProductDetail productDetail;
 
     public static ProductBannerFragment newInstance(ProductDetail productDetail) {
         ProductBannerFragment bannerFragment = new ProductBannerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("productDetail", productDetail);
+        args.putSerializable(ARG_PRODUCT_DETAIL, productDetail);
         bannerFragment.setArguments(args);
         return bannerFragment;
     }
@@ -60,21 +70,32 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
         if (getArguments() != null) {
-            productDetail = (ProductDetail) getArguments().getSerializable("productDetail");
+            productDetail = (ProductDetail) getArguments().getSerializable(ARG_PRODUCT_DETAIL);
         }
         initViewPager(getProductImageList());
 
     }
 
+    /**
+     * Shows the images of the given detail in place of the current ones. Before the view exists
+     * the detail is only stored, and initEventAndData shows it later.
+     */
     public void refresh(ProductDetail productDetail) {
         this.productDetail = productDetail;
-        initViewPager(getProductImageList());
+        // initEventAndData takes the detail from the arguments each time it runs, so an outdated
+        // one must not stay there.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PRODUCT_DETAIL, productDetail);
+        }
+        if (bgaBanner != null) {
+            initViewPager(getProductImageList());
+        }
     }
 
     private void initViewPager(List<ProductMedia> images) {
-        // With a null or empty list nothing is set, so the banner keeps any earlier adapter, data
-        // and delegate.
-        if (images != null && images.size() >0 ) {
+        if (!images.isEmpty()) {
+            // An earlier detail without images may have hidden the banner.
+            bgaBanner.setVisibility(View.VISIBLE);
             StringBuilder imageSb = new StringBuilder();
             for (int i=0;i<images.size();i++) {
                 imageSb.append(images.get(i).getUrl()).append(",");
@@ -115,32 +136,33 @@
                 }
 
             });
+        } else {
+            // The banner still holds any earlier adapter, data and delegate. While it is invisible
+            // it neither shows those images nor takes taps, and it keeps its place in the layout.
+            bgaBanner.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns null when there is no detail or the product has no media. Returns an empty list when
-     * media exist but none is an image. initViewPager treats both cases alike.
+     * Returns the media of type "image" in their given order. The list is empty, never null, when
+     * there is no detail, when the product has no media and when none of the media is an image.
      */
     private List<ProductMedia> getProductImageList() {
         List<ProductMedia> mediaList = new ArrayList<>();
-        if (productDetail != null) {
-            List<ProductMedia> medias = productDetail.getProduct().getProductMedias();
-            if (medias != null && medias.size() >0) {
-                for (int i =0;i<medias.size();i++) {
-                    ProductMedia productMedia = medias.get(i);
-                    // Calling equals on the constant means a null type simply fails the check.
-                    if (MEDIA_TYPE_IMAGE.equals(productMedia.getType())) {
-                        mediaList.add(productMedia);
-                    }
+        if (productDetail == null) {
+            return mediaList;
+        }
+        List<ProductMedia> medias = productDetail.getProduct().getProductMedias();
+        if (medias != null) {
+            for (int i =0;i<medias.size();i++) {
+                ProductMedia productMedia = medias.get(i);
+                // Calling equals on the constant means a null type simply fails the check.
+                if (MEDIA_TYPE_IMAGE.equals(productMedia.getType())) {
+                    mediaList.add(productMedia);
                 }
-                return mediaList;
-            } else {
-                return null;
             }
-        } else {
-            return null;
         }
+        return mediaList;
     }
 
 }
